The Add & Subtract screen answers only one question: where a date lands after the chosen span is applied once. Anyone planning something recurring, such as a payment every month or a check every 30 days, has to work out each further date separately. Let the user say how many times the same span should be applied, up to twelve, and list every landing date with its distance from the start. All dates must be counted from the original starting date, so that month ends do not drift. With a single application, the existing results stay as they are.

The screen state in ShiftScreen describes exactly one move. There is a date, a subtracting flag and the amounts map, the nonzero amounts become terms, and one DateMath.shift call gives one result. Nothing in that chain can express "the same span again", so a person who wants the next six dates has to change the input and write each answer down by hand. The inputs for a series are already there; only a count and a list of results are missing.

The first real decision is how to compute the second and later dates. The obvious route is chaining: take result, feed it back in as the start, and repeat. I do not want that, because every step would round. If DateMath.shift clamps months the way java.time does, which it probably does, a start on 31 January 2025 with one month gives 28 February. From there chaining gives 28 March and 28 April, and the 31st is lost for good.

The alternative is to multiply the amounts and always count from the original date. One month from 31 January 2025 is still 28 February, but two months is 31 March and three months is 30 April. That is what people mean by "the end of every month", so the nth landing is the start shifted by n times each amount.

Chaining has a second flaw here. The date goes in through atStartOfDay and shift.result is cut back with toLocalDate, so any part of a day is discarded. If a unit shorter than a day is among the entries, a 12-hour span would be cut back to the same date at every step and the series would never move. Multiplying first gives 24 hours at the second step, which reaches the next day, because the cut happens only once per landing.

To multiply, I need terms for an arbitrary number of applications. The current block builds them inline from amounts, dropping missing and zero values. I move that into shiftTerms, which takes the map and a times argument defaulting to 1. The single move calls it without the argument, so it gets the same units, order and amounts as now. Building from the map also means I need not assume anything about how a DateMath.Term exposes its parts. Int overflow would need an amount above 178 million with twelve repeats, which is far beyond anything worth guarding against on this screen.

The default state is a good first example. With a start on 1 March 2025, DAYS at 30 and adding, the present lines yield one term and one result, 31 March 2025. With the count at 1 the new lines yield that same result and an empty list of landings. With the count at 3 the main result is still 31 March, and the list holds 31 March, 30 April and 30 May, at 30, 60 and 90 days after the start.

The subtracting flag is passed through unchanged, so a backwards series works with no code of its own. The same start with 30 days subtracted twice should list 30 January and then 31 December when read from 1 March 2025: 30 days back is 30 January, and 60 days back is 31 December 2024. That last date shows why I prefer to let the date arithmetic decide each landing rather than reason from the previous one, and why the distance beside each date is worth showing.

That distance comes from ChronoUnit.DAYS.between, measured from the start and not from the previous row. It has to handle both directions, the singular, and zero, since a mix such as a positive and a negative amount may cancel out. So shiftGap spells out "1 day after the start", "60 days before the start" and "Same day as the start" as separate cases instead of printing a signed number.

The landings are remembered on the same four keys as shift plus repeats. The calculation reads amounts directly, which is safe because terms is derived from amounts, so any amount that changes the outcome also changes a key. I skip the work entirely when the count is 1 or there are no terms. That matters for cost as well: twelve landings cover 78 times the single span in total, and counting workdays may well go day by day. Nobody pays for that until they ask for repeats.

For the interface I add a card after ResultList instead of reworking the landing card. ShiftScreenResultContent takes the single result and the shift, and its rows describe that one move, so mixing a series into it would blur what those rows refer to. Keeping the new card last leaves the existing cards in their present order, and the first entry in the list always equals the date already shown above.

The count needs limits at both ends. Zero repeats means nothing, and an unlimited list would make the page endless and the calculation heavy. Twelve covers a year of monthly dates. ShiftStepButton fits the job, but it is always clickable today, so I give it an enabled parameter that defaults to true. Its current callers keep their behaviour, while the repeat stepper turns minus off at 1 and plus off at 12, with a faded icon to match.

Going from 1 to 12 takes eleven taps, so I also offer direct picks for once, 3, 6 and 12 times. ShiftQuickDate already has the label, enabled flag and click handler this needs, and disabling the pick that matches the current count tells the user where they are. Its short description speaks only of skips, so it has to mention counts too. The card also explains itself in its quiet states: at a count of 1 it says to raise the count, and with no amount chosen it asks for one.

I keep the count in a plain remember like subtracting beside it, so all the screen's inputs live and die together. Making only the count survive recreation would be odd, and making everything survive is a separate question. Changing the date or the amounts deliberately leaves the count alone, because comparing two spans over the same number of repeats is a natural thing to do.

Tests should pin down shiftTerms first: zero and missing amounts are dropped, negative amounts keep their sign, and times multiplies every unit. Then a series from 31 January 2025 by one month should give 28 February, 31 March and 30 April, which fails at once if someone later switches to chaining. The helpers are private, so such tests would go through the screen or need wider visibility; I leave visibility alone for now. On the screen itself, a check that the list is absent at a count of 1 and that the step buttons stop at 1 and 12 would cover the rest.

@@ -5,7 +5,8 @@
  * passes them to DateMath.shift. The date editor and each amount box keep their own text, report a
  * value upward only when it parses, and take new values back down through a LaunchedEffect keyed
  * on the value from outside. The landing date and its rows are drawn by ShiftScreenResultContent
- * and ResultList, which receive the shared state and the computed shift.
+ * and ResultList, which receive the shared state and the computed shift. A repeat count above 1
+ * applies the same mix several times over, and ShiftRepeatContent lists every landing date.
  */
 package ae.aldelor.ui
 
@@ -24,6 +25,7 @@
 import androidx.compose.foundation.layout.heightIn
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.size
+import androidx.compose.foundation.layout.widthIn
 import androidx.compose.foundation.rememberScrollState
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.foundation.text.BasicTextField
@@ -54,6 +56,10 @@
 import androidx.compose.ui.text.style.TextAlign
 import androidx.compose.ui.unit.dp
 import java.time.LocalDate
+import java.time.temporal.ChronoUnit
+
+/** The most times one mix can be repeated: a year of monthly dates. */
+private const val SHIFT_MAX_REPEATS = 12
 
 /**
  * Add & Subtract — moves a starting date by any mix of units, forwards or
@@ -61,6 +67,9 @@
  *
  * The starting date defaults to today and can be edited (day/month/year plus
  * quick skips).
+ *
+ * The same move can be repeated up to [SHIFT_MAX_REPEATS] times, which lists
+ * each landing date in turn.
  */
 @Composable
 fun ShiftScreen(settings: AppSettings) {
@@ -70,17 +79,15 @@
     val dateState = remember { mutableStateOf(settings.today) }
     var date by dateState
     var subtracting by remember { mutableStateOf(false) }
+    // How many times the mix is applied. At 1 there is only the single move and no list of repeats.
+    var repeats by remember { mutableStateOf(1) }
     // The map starts as DAYS to 30, so the screen opens already showing a 30-day move. Because it
     // is a snapshot state map, any write to it from the steppers recomposes this screen.
     val amounts = remember { mutableStateMapOf(DateMath.Unit.DAYS to 30) }
 
     val options = settings.options()
-    // Units are walked in DateMath.Unit.entries order, and a missing or zero amount is dropped. So
-    // a map of DAYS to 30 with every other unit at 0 yields a single Term(DAYS, 30).
-    val terms = DateMath.Unit.entries.mapNotNull { unit ->
-        val amount = amounts[unit] ?: 0
-        if (amount != 0) DateMath.Term(unit, amount) else null
-    }
+    // The terms of a single move; the repeats below scale the same amounts.
+    val terms = shiftTerms(amounts)
 
     // DateMath.shift reruns only when date, terms, subtracting or options compares unequal to its
     // value in the last composition. The date enters as midnight via atStartOfDay and is cut back
@@ -89,6 +96,24 @@
         DateMath.shift(date.atStartOfDay(), terms, subtracting, options)
     }
     val result = shift.result.toLocalDate()
+
+    // Every landing is counted from the starting date with the amounts multiplied, never from the
+    // landing before it. Chaining would let month ends drift: 31 January, 28 February, 28 March.
+    // The amounts need no key of their own, because terms is derived from them.
+    val landings = remember(date, terms, subtracting, options, repeats) {
+        if (repeats == 1 || terms.isEmpty()) {
+            emptyList<LocalDate>()
+        } else {
+            List(repeats) { index ->
+                DateMath.shift(
+                    date.atStartOfDay(),
+                    shiftTerms(amounts, index + 1),
+                    subtracting,
+                    options,
+                ).result.toLocalDate()
+            }
+        }
+    }
 
     KhPage(
         title = "Add & Subtract",
@@ -142,6 +167,18 @@
             tint,
             "Choose an amount to move the date by.",
         )
+
+        // ---- Repeat ---------------------------------------------------------
+        KhCard(title = "Repeat", tint = tint) {
+            ShiftRepeatContent(
+                start = date,
+                landings = landings,
+                repeats = repeats,
+                hasAmount = terms.isNotEmpty(),
+                tint = tint,
+                onRepeatsChange = { repeats = it },
+            )
+        }
     }
 }
 
@@ -263,7 +300,7 @@
     )
 }
 
-/** A quick-skip button. */
+/** A quick-pick button, for a date skip or a repeat count. */
 @Composable
 private fun ShiftQuickDate(label: String, enabled: Boolean, onClick: () -> Unit) {
     // The minimum height keeps each button at least Metrics.touch tall.
@@ -323,13 +360,15 @@
 
 /**
  * A square button of Metrics.touch size with a centred icon. The label becomes the icon's content
- * description, so it is read aloud for the button.
+ * description, so it is read aloud for the button. A disabled button ignores taps and fades its
+ * icon.
  */
 @Composable
 private fun ShiftStepButton(
     icon: ImageVector,
     label: String,
     tint: Color,
+    enabled: Boolean = true,
     onClick: () -> Unit,
 ) {
     Box(
@@ -337,13 +376,103 @@
             .size(Metrics.touch)
             .clip(RoundedCornerShape(14.dp))
             .background(MaterialTheme.colorScheme.surfaceVariant)
-            .clickable(onClick = onClick),
+            .clickable(enabled = enabled, onClick = onClick),
         contentAlignment = Alignment.Center,
     ) {
         Icon(
             icon, contentDescription = label,
-            modifier = Modifier.size(20.dp), tint = tint,
-        )
+            modifier = Modifier.size(20.dp),
+            tint = if (enabled) tint
+            else MaterialTheme.colorScheme.onSurfaceVariant.copy(alpha = 0.4f),
+        )
+    }
+}
+
+/**
+ * The "Repeat" card: how many times the mix is applied, and the date each
+ * application lands on. [landings] is empty while there is nothing to repeat.
+ */
+@Composable
+private fun ShiftRepeatContent(
+    start: LocalDate,
+    landings: List<LocalDate>,
+    repeats: Int,
+    hasAmount: Boolean,
+    tint: Color,
+    onRepeatsChange: (Int) -> Unit,
+) {
+    // The buttons stop at 1 and SHIFT_MAX_REPEATS, so no other count can be reported.
+    Row(
+        horizontalArrangement = Arrangement.spacedBy(2.dp),
+        verticalAlignment = Alignment.CenterVertically,
+    ) {
+        ShiftStepButton(
+            Icons.Default.Remove, "One repeat fewer", tint,
+            enabled = repeats > 1,
+        ) { onRepeatsChange(repeats - 1) }
+        Text(
+            shiftTimes(repeats),
+            modifier = Modifier.weight(1f),
+            style = MaterialTheme.typography.titleMedium,
+            textAlign = TextAlign.Center,
+        )
+        ShiftStepButton(
+            Icons.Default.Add, "One repeat more", tint,
+            enabled = repeats < SHIFT_MAX_REPEATS,
+        ) { onRepeatsChange(repeats + 1) }
+    }
+
+    // Direct picks; the one that matches the current count is disabled.
+    Row(
+        Modifier.horizontalScroll(rememberScrollState()),
+        horizontalArrangement = Arrangement.spacedBy(8.dp),
+    ) {
+        listOf(1, 3, 6, SHIFT_MAX_REPEATS).forEach { count ->
+            ShiftQuickDate(shiftTimes(count), count != repeats) { onRepeatsChange(count) }
+        }
+    }
+
+    Text(
+        when {
+            !hasAmount -> "Choose an amount first, then repeat it here."
+            repeats == 1 -> "Raise the count to list further landing dates."
+            else -> "Every date is counted from the starting date."
+        },
+        style = MaterialTheme.typography.labelSmall,
+        color = tint,
+    )
+
+    landings.forEachIndexed { index, landing ->
+        ShiftLandingRow(index + 1, start, landing, tint)
+    }
+}
+
+/** One line of the repeat list: its number, the date and the distance from the start. */
+@Composable
+private fun ShiftLandingRow(number: Int, start: LocalDate, landing: LocalDate, tint: Color) {
+    Row(
+        Modifier.fillMaxWidth(),
+        horizontalArrangement = Arrangement.spacedBy(8.dp),
+        verticalAlignment = Alignment.CenterVertically,
+    ) {
+        // The minimum width keeps the dates aligned between one-digit and two-digit numbers.
+        Text(
+            number.toString(),
+            modifier = Modifier.widthIn(min = 28.dp),
+            style = MaterialTheme.typography.labelLarge,
+            color = tint,
+        )
+        Column(Modifier.weight(1f)) {
+            Text(
+                CalendarKit.longDate(landing),
+                style = MaterialTheme.typography.titleMedium,
+            )
+            Text(
+                shiftGap(start, landing),
+                style = MaterialTheme.typography.labelSmall,
+                color = MaterialTheme.colorScheme.onSurfaceVariant,
+            )
+        }
     }
 }
 
@@ -420,6 +549,33 @@
     }
 }
 
+/**
+ * The terms that apply [amounts] the given number of [times]. Units are walked in
+ * DateMath.Unit.entries order, and a missing or zero amount is dropped. So a map of DAYS to 30
+ * yields a single Term(DAYS, 30), or Term(DAYS, 90) for three times.
+ */
+private fun shiftTerms(amounts: Map<DateMath.Unit, Int>, times: Int = 1): List<DateMath.Term> =
+    DateMath.Unit.entries.mapNotNull { unit ->
+        val amount = amounts[unit] ?: 0
+        if (amount != 0) DateMath.Term(unit, amount * times) else null
+    }
+
+/** A repeat count in words: "Once", "2 times" and so on. */
+private fun shiftTimes(count: Int): String =
+    if (count == 1) "Once" else "$count times"
+
+/** How far [landing] lies from [start], in whole days and in either direction. */
+private fun shiftGap(start: LocalDate, landing: LocalDate): String {
+    val days = ChronoUnit.DAYS.between(start, landing)
+    return when {
+        days == 0L -> "Same day as the start"
+        days == 1L -> "1 day after the start"
+        days == -1L -> "1 day before the start"
+        days > 0L -> "$days days after the start"
+        else -> "${-days} days before the start"
+    }
+}
+
 /** Keeps only the digits of this string, at most [max] of them. */
 private fun String.shiftDigits(max: Int): String =
     filter { it.isDigit() }.take(max)
